When the list stops scrolling, the category bar and the sub-category bar stay wherever the last scroll left them, so either one can sit half cut off at the top of the screen. A bar left part-way should slide smoothly to fully hidden or fully shown once the list comes to rest. Both should hide while the item at `position` is still on screen. Past it, the category bar should open, and the sub-category bar should go to whichever end is nearer, judged by its part below the category bar. Bars already at an end stay put. New scrolling or a layout-time hide must take over immediately, and a negative `position` must start nothing.

The listener moves both bars through `translationY`, between minus the measured height and 0, and the class comment says that each scroll decides which bar moves and which way. Outside layout passes, movement is therefore tied to scroll deltas alone. When the deltas end, nothing carries a bar the rest of the way. A drag that ends early leaves a strip of a bar on screen, with its content cut off by the top edge, and it stays like that until the next scroll or layout pass.

Take a category bar with a measured height of 180 whose `translationY` is -130 when the finger lifts without a fling. Today it stays at -130, so 50 of its 180 pixels are showing. With the new behaviour the same bar slides to 0 if the first visible item is past `position`, and to -180 if the item at `position` is still on screen. Neither outcome leaves a partial bar.

The natural trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `RecyclerView` reports it after a drag without a fling, and also when a fling or a smooth scroll finishes, so the bars keep tracking the list throughout the movement and settle only once. I don't want to do this from `onScrolled`, because a single delta cannot tell me whether another one follows. A plain `scrollBy` call never changes the scroll state, so a caller who uses it gets no settling at that moment. I accept that, because the partial bars I care about come from gestures.

For the category bar I don't use the nearest end. The comment on the zero `dy` case already gives a rule: the bar hides while `position` is at or past the first visible item, and shows otherwise. If settling followed a different rule, a layout pass shortly after the list stops could pull the bar back the other way. Using the same comparison makes both paths agree on where a partial bar belongs.

The sub-category bar needs a different rule past `position`, because how far it is open depends on how far the user has scrolled back. The nearest end respects that. The category bar probably lies over the top of this bar, so counting from the full height would treat covered pixels as visible. I therefore take the midpoint over the difference of the two measured heights. With a sub-category height of 300 and a category height of 120, the difference is 180 and the threshold is -90. An offset of -60 slides to 0, while -130 slides to -300. Today both offsets simply stay as they are. While the item at `position` is on screen this bar always hides, which matches the branch that already hides it when scrolling back there.

A bar that is already at 0 or at minus its measured height must not move. This matters most for a hidden category bar just past `position`: the list can stop there before any scroll has begun to lower the bar, and settling should finish a movement rather than start one. So the helper returns early unless `translationY` lies strictly between the two ends. The comparisons are safe on floats because the hidden offset comes from the same conversion of `measuredHeight` everywhere I can compare it.

A slide that takes time can collide with other writes to `translationY`. If the user scrolls again during the slide, the animator and the scroll handling would both set the property, and the bar would jitter or drift to a stale target. Cancelling both animators at the start of `onScrolled`, right after the `position` check, solves this. `ViewPropertyAnimator.cancel` leaves the property at its current value, so scrolling continues from wherever the slide has got to. The zero `dy` case comes after that point too, so its snap is not overwritten.

The layout listeners have the same conflict. `AllCategoryFragment` calls `addLayoutListeners()` on its listener, so the hide on the next layout can arrive while a slide is running. Without a cancel, the bar would be put at its hidden offset and then dragged back by the animator. Each listener therefore cancels the animation of its own bar before setting the offset.

The new handler also returns when `position` is negative, as `onScrolled` does. A slide that is already running when `position` turns negative is allowed to finish, since freezing it would bring back the half-shown bar. The class comment currently says that nothing moves while `position` is negative, so I reword it to say that no move starts then, and I describe the settling there as well. The constructor and `position` keep their shape, so callers need no change. I choose 150 milliseconds because the remaining distance is at most one bar height and a longer slide would feel detached from the gesture.

A test should pin down the end offsets: -130 of 180 on both sides of `position`, and the -60 and -130 cases with heights 300 and 120. It should also check that bars at either end stay still, that a negative `position` starts nothing, and that a scroll or a layout-time hide during a slide is not overwritten afterwards.

@@ -1,9 +1,10 @@
 /*
  * Slides two overlay views, a category bar and a sub-category bar, in step with a RecyclerView's
  * scrolling by moving their translationY between fully hidden (minus measured height) and 0. Both
- * start hidden after their first layout. Nothing moves while position is negative; once it holds
+ * start hidden after their first layout. No move starts while position is negative; once it holds
  * an adapter position, each scroll compares the first visible positions with it to pick which bar
- * moves and which way.
+ * moves and which way. When the list comes to rest, a bar left part-way slides on to fully hidden
+ * or fully shown; the next scroll or layout-time hide cancels that slide.
  */
 package com.torleren.ui.main.category
 
@@ -38,6 +39,7 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // 调整为隐藏
                 v.removeOnLayoutChangeListener(this)
+                category.animate().cancel()
                 category.translationY = -category.measuredHeight.toFloat()
             }
         })
@@ -45,6 +47,7 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // 调整为隐藏
                 v.removeOnLayoutChangeListener(this)
+                subCategory.animate().cancel()
                 subCategory.translationY = -subCategory.measuredHeight.toFloat()
             }
         })
@@ -77,6 +80,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (position < 0) return
+
+        // The bars follow the list again, starting from wherever a settling slide has got to.
+        category.animate().cancel()
+        subCategory.animate().cancel()
 
         // A zero dy, as RecyclerView reports after a layout pass, snaps both bars: the category
         // bar hides while position is at or past the first visible item and shows otherwise, and
@@ -121,4 +128,39 @@
         }
     }
 
+    /**
+     * Once the list is idle, bars left part-way are settled. Both hide while position is still
+     * visible. Past it the category bar opens, as it does after a layout pass, and the
+     * sub-category bar goes to the nearer end.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (position < 0 || newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val inTop = layoutManager.findFirstVisibleItemPosition() <= position
+        settle(category, !inTop)
+
+        // Only the part below the category bar counts towards "nearer"; e.g. sub-category height
+        // 300 and category height 120 leave 180, so offsets from -90 upwards open the bar.
+        val uncovered = subCategory.measuredHeight - category.measuredHeight
+        settle(subCategory, !inTop && subCategory.translationY >= -uncovered / 2f)
+    }
+
+    /**
+     * Slides a partly shown bar to 0 or to minus its measured height. A bar already at either end
+     * stays there, whatever show says.
+     */
+    private fun settle(bar: View, show: Boolean) {
+        val hidden = -bar.measuredHeight.toFloat()
+        if (bar.translationY <= hidden || bar.translationY >= 0f) return
+
+        bar.animate()
+                .translationY(if (show) 0f else hidden)
+                .setDuration(SETTLE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
 }
